The message settings class keeps two lists, one for headers and one for attachments. Nothing can add to them, read them or clear them, and reset leaves them alone. So code that builds a message has no supported place to put extra headers or attachment file names on these settings.

Callers need to add a header or an attachment from code, and to read or replace either list as line-separated text through the CustomHeaders and Attachments configuration attributes. A repeated header name should replace the earlier entry. Malformed input should be rejected without touching the current list. reset should empty both lists.

The class declares two private `Vector` fields, `headers` and `attachments`, and creates them empty. Nothing else in the class reads or writes them. No setter reaches them, no branch of `configure` mentions them, and `reset` touches only `settings`, `postFile`, `includeHeaders` and the timeout. Both lists therefore stay empty for the life of the object. Any header or attachment a caller wants to attach to a message has nowhere to go on this object.

The `configure` chain shows what happens if a caller tries anyway. A name such as `CustomHeaders` matches none of the `hasName` checks. It falls to the final `else` and is handed to `super.configure`, which probably knows nothing about it either. So setting `CustomHeaders` to "X-Batch: 7" changes nothing here, and querying it returns whatever the base class answers for an unknown name.

I want two ways in. The first is plain Java methods for code that builds a message step by step: add one custom header, add one attachment, read either list back as text, or replace either list from text. The second is two configure attributes, `CustomHeaders` and `Attachments`, that follow the query-or-update pattern the other branches use. A query returns the text, an update replaces the list, and the update ends at the shared empty-string return. Both attributes read `getRawValue`, as `PostToFile` already does. The text is multi-line, and I prefer the line breaks to reach my own parser unchanged rather than depend on whatever `getValue` might do to them.

For storage I keep headers as single strings of the form "Name: Value" inside the existing `Vector`. That keeps the raw, untyped `Vector` style the file already uses. It also makes the text form trivial: every entry followed by CRLF. I considered keeping names and values in two parallel vectors. That doubles the bookkeeping and makes ordering and removal fragile, and nothing in the class needs the parts separately except the duplicate check, which can split on the first colon.

Header names compare without regard to case, because header names are case-insensitive in practice. Adding a header whose name is already present removes the old entry first, so the list never holds two entries that mean the same header. The same rule applies when replacing the list from text: a later line wins over an earlier line with the same name. Both paths share one static helper that walks a `Vector` backwards and removes every entry whose name matches. Walking backwards keeps indices valid while removing.

Validation matters because the text form depends on one entry per line, with the name before the first colon. A name that is empty after trimming, holds a colon, or holds a line break breaks that form. So does a value with a line break. Such input throws `IllegalArgumentException`. Names and values are trimmed, so `addCustomHeader(" X-Trace ", " abc ")` stores "X-Trace: abc" and the text form reads "X-Trace: abc" followed by CRLF. A value may contain further colons. Splitting on the first colon is safe, because names cannot contain one.

Attachments are simpler: an ordered list of file names, duplicates allowed, each non-empty and free of line breaks. I keep names exactly as given rather than trimming them, since a file name may legitimately carry spaces. I do not check that the file exists. The settings object only records intent, and a file may be created between configuring and sending.

For replacing either list from text, I split on "\r\n", "\r" or "\n" so input from any platform parses the same way. Blank lines are skipped, so a trailing CRLF, or the output of a query fed back in, round-trips cleanly. A null text clears the list. Both replace methods build a fresh `Vector`, checking every line, and assign it to the field only at the end. A bad line therefore throws before anything changes, and the current list stays as it was. I prefer that to clearing first and leaving a half-filled list behind an exception.

Two worked examples. Today, updating `CustomHeaders` with "X-Batch: 7\r\nx-batch: 8\r\n\r\n" goes to the base class and `headers` stays empty. Afterwards the same update stores one entry, "x-batch: 8", because the second line replaces the first without regard to case and the blank line is skipped. A query then returns "x-batch: 8\r\n". For the second example, take headers holding "A: 1". Updating `CustomHeaders` with "B: 2\r\nNoColonHere" throws `IllegalArgumentException` on the second line, and a query still returns "A: 1\r\n". Updating `Attachments` with "a.edi\r\nb.edi" stores both names, and a query returns "a.edi\r\nb.edi\r\n".

The exception is unchecked, while `configure` declares only `AsnException`. I still use `IllegalArgumentException`. The setters are also called directly from Java, and I do not construct `AsnException` anywhere in this class, so I have no established way to build one here. A caller using `configure` sees the runtime exception propagate. That is the honest outcome for malformed text, and it is better than silently ignoring the update the way the read-only `RequestHeaders` branch does.

`reset` gains two calls that empty both lists, alongside clearing `postFile` and restoring `includeHeaders`. The constructor runs `reset`, but the lists start empty anyway, so construction behaves as before. The comment in `reset` about `contentSettings` and `useSignerCert` keeping their values stays true. The class header comment lists what `reset` restores, so it has to mention the two lists, and the two field declarations get short comments describing their form and the reset rule. The existing `IncludeHeaders` attribute is a separate switch, and I leave it and its capitalised "True"/"False" answer untouched.

None of the existing names or results change. The numbered setters, the fire methods and every current configure branch behave as today, and the new branches sit just before the final `else`. The only visible difference for existing use is that the two attribute names are now handled here instead of reaching the base class. Construction with a null owner, the numbered setters and a later `reset` all still work, with `reset` now also emptying lists that were never filled.

A test should pin down several things. The first is the case-insensitive replacement of a repeated header name, both through `addCustomHeader` and through text. The second is the trimming of names and values. Others are the CRLF-terminated query output, and that a query's output fed back as an update gives the same list. Rejection of an empty name, a name with a colon and a line without a colon needs coverage, with the previous list left intact in each case. Attachments should keep their order and duplicates, and blank lines should be skipped. Null text should clear a list. Finally, `reset` should empty both lists while leaving `contentSettings` alone.

@@ -1,8 +1,10 @@
 /*
  * Holds message options and passes them to two MessageOptions objects, settings and
  * contentSettings. Values arrive through a long run of setters and through configure, which maps
- * named attributes to queries or updates. reset restores settings, the post file, header inclusion
- * and a 60-second timeout. Each fire method forwards its event to the owner when the owner
+ * named attributes to queries or updates. Custom headers and attachment file names are kept as
+ * lists that can be filled one entry at a time or replaced as line-separated text. reset restores
+ * settings, the post file, header inclusion and a 60-second timeout, and empties both lists. Each
+ * fire method forwards its event to the owner when the owner
  * implements MessageListener, and does nothing otherwise.
  */
 package JalraNex;
@@ -19,7 +21,14 @@
 	 */
 	private MessageListener listener = null;
 
+	/**
+	 * Custom headers, each kept as "Name: Value", with no two names equal without regard to case.
+	 * reset empties it.
+	 */
 	private Vector headers = new Vector();
+	/**
+	 * Attachment file names in the order added, duplicates allowed. reset empties it.
+	 */
 	private Vector attachments = new Vector();
 
 	/**
@@ -280,6 +289,94 @@
 	public void setThirtyFifthValue(String value) throws AsnException
 	{
 		settings.setThirtyFifthValue(value);
+	}
+
+	/**
+	 * Adds a custom header as "Name: Value", replacing any header whose name matches without
+	 * regard to case. Name and value are trimmed. Throws IllegalArgumentException for an empty
+	 * name, a name holding a colon, or a line break in either part.
+	 */
+	public void addCustomHeader(String name, String value)
+	{
+		String header = buildHeader(name, value);
+		removeHeaderNamed(headers, headerName(header));
+		headers.addElement(header);
+	}
+
+	/**
+	 * Returns every custom header in the order added, each followed by CRLF.
+	 */
+	public String getCustomHeaders()
+	{
+		return joinLines(headers);
+	}
+
+	/**
+	 * Replaces all custom headers with the "Name: Value" lines of text. Blank lines are skipped,
+	 * and a later line replaces an earlier one of the same name. Null clears the headers. A bad
+	 * line throws IllegalArgumentException and leaves the current headers in place.
+	 */
+	public void setCustomHeaders(String text)
+	{
+		Vector parsed = new Vector();
+		String[] lines = text == null ? new String[0] : text.split("\r\n|\r|\n");
+
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i].trim().length() == 0)
+			{
+				continue;
+			}
+
+			int colon = lines[i].indexOf(':');
+			if(colon < 0)
+			{
+				throw new IllegalArgumentException("Custom header line has no colon: " + lines[i]);
+			}
+
+			String header = buildHeader(lines[i].substring(0, colon), lines[i].substring(colon + 1));
+			removeHeaderNamed(parsed, headerName(header));
+			parsed.addElement(header);
+		}
+
+		headers = parsed;
+	}
+
+	/**
+	 * Adds an attachment file name as given. Throws IllegalArgumentException for an empty name or
+	 * one holding a line break.
+	 */
+	public void addAttachment(String fileName)
+	{
+		attachments.addElement(checkAttachment(fileName));
+	}
+
+	/**
+	 * Returns every attachment file name in the order added, each followed by CRLF.
+	 */
+	public String getAttachments()
+	{
+		return joinLines(attachments);
+	}
+
+	/**
+	 * Replaces all attachments with the non-blank lines of text. Null clears them. A bad line
+	 * leaves the current attachments in place.
+	 */
+	public void setAttachments(String text)
+	{
+		Vector parsed = new Vector();
+		String[] lines = text == null ? new String[0] : text.split("\r\n|\r|\n");
+
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i].trim().length() > 0)
+			{
+				parsed.addElement(checkAttachment(lines[i]));
+			}
+		}
+
+		attachments = parsed;
 	}
 
 	@Override
@@ -496,6 +593,25 @@
             if (attribute.isQuery()) return includeHeaders ? "True" : "False";
             includeHeaders = attribute.getBoolean();
 		}
+		else if(attribute.hasName("CustomHeaders"))
+		{
+			if(attribute.isQuery())
+			{
+				return getCustomHeaders();
+			}
+
+			// The raw value is used, as for PostToFile, so the line breaks reach the parser as given.
+			setCustomHeaders(attribute.getRawValue());
+		}
+		else if(attribute.hasName("Attachments"))
+		{
+			if(attribute.isQuery())
+			{
+				return getAttachments();
+			}
+
+			setAttachments(attribute.getRawValue());
+		}
 		else
 		{
 			// Names not handled here go to the base class, whose result is returned.
@@ -511,6 +627,8 @@
 		// Only settings is reset; contentSettings and useSignerCert keep their values.
 		settings.reset();
 		postFile = null;
+		headers.removeAllElements();
+		attachments.removeAllElements();
 
         includeHeaders = true;
 
@@ -592,4 +710,61 @@
 			listener.onBinaryFileDone(binaryType, binaryFile);
 		}
 	}
+
+	private static String buildHeader(String name, String value)
+	{
+		String key = name == null ? "" : name.trim();
+		String text = value == null ? "" : value.trim();
+
+		if(key.length() == 0 || key.indexOf(':') >= 0 || hasLineBreak(key) || hasLineBreak(text))
+		{
+			throw new IllegalArgumentException("Invalid custom header: " + key);
+		}
+
+		return key + ": " + text;
+	}
+
+	private static String headerName(String header)
+	{
+		return header.substring(0, header.indexOf(':'));
+	}
+
+	private static void removeHeaderNamed(Vector list, String name)
+	{
+		// Walks backwards so removal does not shift the entries still to be checked.
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			if(headerName((String)list.elementAt(i)).equalsIgnoreCase(name))
+			{
+				list.removeElementAt(i);
+			}
+		}
+	}
+
+	private static String checkAttachment(String fileName)
+	{
+		if(fileName == null || fileName.trim().length() == 0 || hasLineBreak(fileName))
+		{
+			throw new IllegalArgumentException("Attachment file name must not be empty or hold a line break.");
+		}
+
+		return fileName;
+	}
+
+	private static boolean hasLineBreak(String text)
+	{
+		return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+	}
+
+	private static String joinLines(Vector list)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for(int i = 0; i < list.size(); i++)
+		{
+			buffer.append((String)list.elementAt(i)).append("\r\n");
+		}
+
+		return buffer.toString();
+	}
 }
